Code outside the display package can learn that a display's depth range has changed, but not what the range now is. Let such code receive the current range when it starts following a display and the new range after every change, so that other views can match its depth.

`getChanges` hands out the change manager, and that is all an outside caller gets. A listener on it takes no arguments, so it learns that the range is different but not the new value. For anything that wants to line up with the display, such as a depth axis or a readout, the signal is of little use: the caller would have to work out the range again from the same settings and could easily disagree with what is drawn.

I want a method that takes a `ListenerRegistry` and a `Consumer<FloatRange>`, registers on `changes` and passes the current `range` along each time. A plain public getter would also expose the value, but every caller would then have to pair it with a listener and remember the first read before any change fires. Registering and running once right away removes that trap. Going through the registry leaves the lifetime of the registration with the caller's registry, which presumably drops it along with its other listeners.

Suppose the range is 0 to 100 m when a caller starts following and later becomes 0 to 250 m. Today a listener on `getChanges()` gets no call at registration and one bare call at the change, with no depth in either case. With `followRange` the consumer gets 0 to 100 at once and 0 to 250 at the change. If a newly selected config gives the same 0 to 100, `refresh` returns early and the consumer hears nothing, which is right for someone who only cares about depth.

The lambda has to read the field on each call and not capture the value at registration, otherwise every later call would repeat the first range. A test should pin that down, along with the immediate first call and the silence on an equal range. `getChanges` keeps working as it does, with only a comment pointing to the new method. `LineDisplay` and `VolumeDisplay` extend this class and add their nodes through `getGroup()`, so they are unaffected as long as neither already has a method named `followRange`, which still has to be checked.

@@ -10,6 +10,7 @@
 package no.torteno.promus.lsss.display;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import no.torteno.korona.data.ping.PingIndex;
 import no.torteno.promus.lsss.school.ui.PromusSchoolAnalysisModule;
@@ -65,8 +66,25 @@
         return group;
     }
 
+    /**
+     * Notified when the depth range changes. Use {@link #followRange} to receive the range itself.
+     */
     public ChangeManager getChanges() {
         return changes;
+    }
+
+    /**
+     * Passes the current depth range to the consumer right away, and the new range after every
+     * change.
+     *
+     * @param registry holds the registration on this display's changes
+     * @param consumer receives the depth range
+     */
+    public void followRange(ListenerRegistry registry, Consumer<FloatRange> consumer) {
+        // Reads the field on each call, so the consumer always gets the latest range.
+        Listener rangeListener = () -> consumer.accept(range);
+        registry.add(rangeListener, List.of(changes));
+        rangeListener.listen();
     }
 
     private void refresh() {
